Several helpers here fail silently and hand back a fallback value, so an odd result in the field leaves no trace of why. When the process name cannot be worked out, the app treats itself as a secondary process and quietly skips main-process setup. A failed version lookup comes back as 0, and a missing market app or dialog message view leaves no mark either. Each of these fallbacks should leave a short log entry saying which case was hit, with the relevant pid, package or process name. Every return value and the behaviour callers rely on must stay exactly as it is.

The helpers in this class mostly wrap a single platform call and turn any failure into a neutral value. `getProcessName` returns null in three different situations on pre-P devices: the activity service is missing, `getRunningAppProcesses()` returns null, or the loop finds no entry whose pid matches `Process.myPid()`. All three end at the same `return null`, and nothing records which one happened. `isMainProcess` then compares the package name against that null and reports false. The application class probably gates its one-time initialisation on `isMainProcess`, so a wrong false here means setup is skipped with no explanation in logcat.

`getAppVersionCode` catches `PackageManager.NameNotFoundException` and returns 0. The content layer stores that number as the last seen app version. A 0 written there by a failed lookup looks exactly like a real first launch, which makes it hard to explain odd upgrade behaviour afterwards. The exception should at least be logged before the fallback is returned.

`isMarketAvailable` gives a plain boolean. When it is false, the frame chooser decides whether to offer install help, and it would be useful to see in the log that no activity resolved the market intent. `applyDialogStyle` does nothing when `findViewById(android.R.id.message)` gives null. That is expected for a dialog that has not been created yet, but it is exactly the mistake a caller makes when it styles a dialog before showing it. A debug line makes the cause obvious.

The class has no logging at all yet, so I need `android.util.Log` and a tag. I add a private static final `TAG` next to the other constants, named after the class, as is usual on Android. Using `Log` directly keeps it consistent with the platform calls the file already makes and needs no new dependency. I also need `java.util.List` because I want to hold the running-process list in a local.

For `getProcessName` I restructure the pre-P branch rather than just adding a log before the final return. The current condition bundles the null manager and the null list into one `&&`, which is why the cases cannot be told apart. I split it into two early returns with their own warnings. I also read `getRunningAppProcesses()` once into a local instead of calling it twice. That is not a caching exercise: the loop and the final message must refer to the same list, so the count in the warning is accurate. The pid is read once as well, so the message names the pid that was actually searched for. The P+ branch through `Application.getProcessName()` stays untouched, and every path still returns the same value as before: the matching `processName`, or null.

I considered logging inside `isMainProcess` only, and leaving `getProcessName` alone. But that would still hide which of the three null cases occurred, and `getProcessName` is also called directly by the application class. So the detail belongs in `getProcessName`. `isMainProcess` gets one debug line when it answers false, naming the process and the package it was compared against. That line covers both a real secondary process such as a `:remote` service and the null case. It is debug rather than warning because secondary processes are legitimate.

Levels matter because some of these helpers run often. Missing activity services, a null process list and an unmatched pid are unexpected, so they get `Log.w`. A failed version lookup for our own package is also unexpected and gets `Log.w` with the exception attached, so the stack trace appears. The missing market handler is a normal state on some devices, so it is `Log.i`. The dialog case is a developer hint and is `Log.d`. None of the messages include anything sensitive: `randomString` produces a nonce for a server request, and I deliberately add nothing there, since logging a nonce would leak it. `isInstalledFromMarket` also stays as it is, because its result feeds a store-install decision elsewhere and is not mine to touch here.

Take an example on an API 26 device where the process list comes back with three entries and none of them has our pid, say 4321. Today `getProcessName` returns null, `isMainProcess` returns false, and logcat is empty. With the new lines the result is still null and false, but logcat shows the warning "getProcessName: pid 4321 not among 3 running processes". It is followed by the debug line "isMainProcess: process null is not the main process of" plus the package name. For `getAppVersionCode` with an unresolvable package, the return is 0 both before and after. The difference is a warning that reads "getAppVersionCode: package info unavailable for" plus the package name, with the exception attached.

There are edge cases. `context.getPackageName().equals(null)` is false and does not throw, so building the log message from a null process name through string concatenation is safe. In `isMarketAvailable` I compute the boolean into a local before returning it, so `resolveActivity` is still called exactly once. In `applyDialogStyle` the new branch is a plain else on the existing null check, so a dialog with a message view behaves exactly as before. No exception paths change: I add no try/catch anywhere, so anything the platform threw before still propagates the same way.

Callers need no changes. All public signatures, including the `ConsentCallback` interface, stay the same, and every result matches today's. The class comment about the helpers remains accurate. The `applyDialogStyle` comment already says it works on a created or shown dialog, and the new debug message merely reflects that requirement.

For tests, a Robolectric case can set up the activity service to return a process list without the current pid on an SDK below P. It should assert that `getProcessName` is still null and `isMainProcess` still false, and that the shadow log holds one warning with the pid and list size. A second case can make `getPackageInfo` throw and check both the 0 result and the logged warning. A third can call `applyDialogStyle` on an uncreated dialog and expect no crash and one debug entry.

The work stays in this one file. It adds the two imports and the tag, splits the pre-P process lookup, and adds one log statement each to `isMainProcess`, `applyDialogStyle`, `isMarketAvailable` and `getAppVersionCode`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 /**
  * Small static helpers for views, dialogs, intents and the app's process.
@@ -32,6 +34,7 @@
 		void onResult(T result, Exception e);
 	}
 
+	private static final String TAG = "ViewUtils";
 	private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
 
@@ -75,6 +78,8 @@
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		if (message != null) {
 			message.setGravity(Gravity.CENTER);
+		} else {
+			Log.d(TAG, "applyDialogStyle: dialog has no message view yet, style not applied");
 		}
 	}
 
@@ -106,18 +111,32 @@
 			return Application.getProcessName();
 		}
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (manager != null && manager.getRunningAppProcesses() != null) {
-			for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-				if (info.pid == Process.myPid()) {
-					return info.processName;
-				}
+		if (manager == null) {
+			Log.w(TAG, "getProcessName: ActivityManager unavailable, process name unknown");
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			Log.w(TAG, "getProcessName: no running app processes reported");
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
 			}
 		}
+		Log.w(TAG, "getProcessName: pid " + pid + " not among " + processes.size() + " running processes");
 		return null;
 	}
 
 	public static boolean isMainProcess(Context context) {
-		return context.getPackageName().equals(getProcessName(context));
+		String processName = getProcessName(context);
+		boolean main = context.getPackageName().equals(processName);
+		if (!main) {
+			Log.d(TAG, "isMainProcess: process " + processName + " is not the main process of " + context.getPackageName());
+		}
+		return main;
 	}
 
 	public static boolean isTablet(Context context) {
@@ -132,7 +151,11 @@
 	/** Whether some app opens market:// links. */
 	public static boolean isMarketAvailable(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-		return intent.resolveActivity(activity.getPackageManager()) != null;
+		boolean available = intent.resolveActivity(activity.getPackageManager()) != null;
+		if (!available) {
+			Log.i(TAG, "isMarketAvailable: no activity handles market:// links");
+		}
+		return available;
 	}
 
 	/** Whether one of the app's activities is started (visible). */
@@ -144,6 +167,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppVersionCode: package info unavailable for " + context.getPackageName(), e);
 			return 0;
 		}
 	}
